The screenshot option (-Dblurimage.screens=DIR) saves only whole screens reached from home. The two other things a user meets on home are never captured: the exit panel that the back button shows, and the dialog that explains a refused storage permission. The tests already reach both states, so reviewing the app's look from the saved pictures leaves those two out. The screenshot run should save a picture of each as well, with the panel drawn where it appears and the dialog at its own size rather than as an empty image. Without the option set, nothing should change.

Today shot takes an Activity, returns at once unless the blurimage.screens property is set, and then draws the activity's decor view into a bitmap whose sides are at least 1 pixel. That covers every screen in the long walk through home, numbered 01 to 07. The back test and the denied-permission test also reach visible states, but neither saves anything beyond the 01 and 02 shots that home() takes. The reason is partly the helper's shape: it only knows how to draw an activity's window, and a dialog is not part of it.

The exit panel is a view inside home's own layout, R.id.backDialog, which the first back press turns VISIBLE. Calling shot(home, ...) right after that check looks enough, but there is a catch. The looper is paused, so the layout pass that the visibility change asks for has not run when the picture is taken. If the panel has never been laid out, it keeps zero bounds and the picture shows home without it. I can't just idle the looper to get the pass, because the very next line checks that a second press within 300 ms is ignored, and moving the clock there would change what that check tests. So the helper itself has to lay the root out again when root.isLayoutRequested() is true, at its present size with exact measure specs and its own left, top, right and bottom. That moves no clock and posts nothing.

The permission dialog is an AlertDialog, which draws in its own window. To save it, the helper has to accept any root view. So I turn the drawing part into shot(View root, String name). The Activity overload stays with the same signature and just passes its decor view, so every existing call keeps working. The property check moves into the View overload. The Activity overload now fetches the decor view before that check. Every activity it is handed has already been through setup, so that fetch changes nothing when the option is off.

A dialog's window may not have had a layout pass by the time the test reads it, and then the old code would save a 1 by 1 image through the Math.max(1, ...) guard. For a root that reports a zero width or height, I measure it against the screen size from its resources' display metrics, using AT_MOST specs. I then lay it out at the size it measures to, so the picture is the dialog at its own size rather than stretched to full screen. The Math.max guard stays, so a root that still measures to zero still gives a valid bitmap instead of an exception from createBitmap.

I considered giving the dialog its own helper. But the file and bitmap steps would be duplicated, and the panel case needs the same layout fix anyway. One View-based helper keeps a single place that knows about the property, the directory and the PNG.

Names continue the numbering: 08-exit-panel after the first back press, and 09-permission-denied after the refused request, taken from dialog.getWindow().getDecorView(). The tests run in any order, but the names don't collide. The 01 and 02 shots that home() takes in each test already overwrite one another with the same content, so that stays as it is. The class comment that promises a screenshot of each screen gets a mention of the two new pictures.

For example, with the property unset, shot(home, "08-exit-panel") returns before any measuring. The back test runs exactly as now: the panel is VISIBLE, the second press is ignored, and the OK button finishes home. With the property set to a directory, the same call finds home's decor laid out at its existing size with a layout request pending. It lays the decor out again, so the panel gets its place, and writes 08-exit-panel.png. Under the present lines, the dialog could not be passed to shot at all. With the new lines, a dialog decor reporting 0 by 0 is measured within the screen and saved at its measured size.

No assertion is dropped or loosened. The new calls come after the checks they follow and only lay out and draw, so the state those checks rest on is untouched. The one thing worth watching in a screenshot run is that 08 shows the panel and 09 shows the permission_never_askagain message.

@@ -54,7 +54,8 @@
 /**
  * The start, as a user starts the app: the launcher activity of the manifest, the splash into the
  * home screen, and home's buttons and banners to each screen they lead to. With
- * -Dblurimage.screens=DIR (the README's start command) it saves a screenshot of each screen.
+ * -Dblurimage.screens=DIR (the README's start command) it saves a screenshot of each screen, and
+ * of the exit panel and of the dialog that follows a denied permission.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,9 +102,32 @@
 
     /** Saves what the screen shows, when the start command asks for screenshots. */
     static void shot(Activity activity, String name) throws Exception {
+        shot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves what a window's root view shows, when the start command asks for screenshots. A dialog
+     * draws in a window of its own, so it is saved by passing its window's decor view here.
+     */
+    static void shot(View root, String name) throws Exception {
         String dir = System.getProperty("blurimage.screens");
         if (dir == null) return;
-        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A window that has had no layout pass yet, as a dialog's may not, is measured against
+            // the screen and laid out at the size it asks for, so the picture is not a single pixel.
+            int screenWidth = root.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        } else if (root.isLayoutRequested()) {
+            // A view made visible since the last pass, such as the exit panel, has no place yet
+            // because the paused looper has not run the pass; the root is laid out again at its own
+            // size, without moving the clock.
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
         // createBitmap rejects a width or height of zero, which a view that has not been laid out
         // reports, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -220,6 +244,8 @@
         // The first back press shows the panel rather than leaving.
         home.onBackPressed();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // The panel is part of home's own window, so home's screenshot shows it.
+        shot(home, "08-exit-panel");
         home.onBackPressed();
         assertEquals("a second press within 300 ms is ignored", View.VISIBLE, panel.getVisibility());
         home.findViewById(R.id.tipDialogCancelBtn).performClick();
@@ -251,6 +277,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(home.getString(R.string.permission_never_askagain), shadowOf(dialog).getMessage().toString());
+        // The dialog draws in its own window, so its decor view is saved rather than home's.
+        shot(dialog.getWindow().getDecorView(), "09-permission-denied");
         // Drains every recorded start; any that remains must be an intent with no component, such
         // as a settings action, never a chooser screen.
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
